Each method in UserHttpService builds its query map by hand, so the same chores are written out again and again and have already drifted. sendCode sizes its map for two entries but stores three. The rule that start and size go out only as a pair is spelled out separately in queryInvite and queryVisit. Parameter building should follow one shared set of rules across the class, so new endpoints do not add another hand-rolled variant. Every caller must keep sending exactly the parameters it sends today, including queryInvite sending no parameters when paging is absent.

Almost every GET in this class follows the same recipe. It creates a `HashMap<String, String>`, fills it with `put` calls where numbers and flags have already gone through `String.valueOf`, and passes the map to `MengmengHttpHandler.get` with `0L` in front. Only the keys and the endpoint change from method to method. Because the recipe is copied and never shared, each copy has picked up its own small differences.

The clearest one is in `sendCode`. It calls `new HashMap<>(2)` and then puts `phone`, `country` and `newPhone`, which is three entries. The capacity argument does not change what gets sent, but it is wrong, and it shows that nobody kept the numbers in step with the puts. `verifyCode` asks for 3, the two password methods and `login` ask for 2, `createInviteCode` and `acceptInvite` ask for 1, and `queryVisit` uses the default constructor. No single rule picks these numbers.

The paging rule is duplicated with more at stake. `queryInvite` starts with `par = null` and creates a two-entry map only when `start != null && size != null`. `queryVisit` checks the same condition inline and adds the same two keys to a map it already holds. Both carry their own comment explaining that start and size go out only as a pair. If that rule ever changes, for example to reject a lone start instead of dropping it, someone has to remember to change both places the same way. The two methods also differ in a way that matters: `queryInvite` hands `null` to `MengmengHttpHandler.get` when paging is absent, while `queryVisit` always hands over a map. That difference has to survive. Invite listings are currently fetched with `queryInvite(null, null, ...)`, and I do not want to find out what the handler does with an empty map where it used to get null.

I want two private helpers to carry these rules, with every method expressed through them. The first takes alternating keys and values as `String...` and returns a `HashMap` sized to the argument count. The second holds the paging rule. It returns a map with `start` and `size` when both are given, and null otherwise.

I am keeping the pair helper typed as `String...` instead of `Object...`, and that choice is deliberate. An `Object...` version that called `String.valueOf` on everything would be shorter at the call sites. But `String.valueOf((Object) null)` yields the text "null", while today a null `phone`, `code`, `relation` or `password` goes into the map as a real null value, since `HashMap` accepts those. Turning a missing value into the literal word would change what the server receives. With `String...`, the strings pass through untouched, and the caller still writes `String.valueOf(country)` or `String.valueOf(newPhone)` exactly where it does now. The conversions stay visible, and null values keep their current behaviour.

For the same reason the pair helper does not drop null values. Skipping them would make `queryVisit`'s optional `uid` a little neater, but it would silently change `verifyCode`, `login` and the others whenever a caller passes a null string. The optional `uid` stays as an explicit `if (uid != null)` next to the call.

I size the map to `keysAndValues.length`, not half of it. With the default load factor, a table given the full argument count never resizes for the entries it is about to hold. For three pairs it asks for 6 and holds 3. That settles the capacity question once, instead of leaving a guessed number in each method.

An odd number of arguments can only be a programming mistake inside this class. No caller outside can reach the helper. I throw an `IllegalArgumentException` that states the count, so a slip fails loudly at the first request instead of quietly dropping the last key. Every call I write passes an even number of strings.

`paging` returns null when `start == null || size == null`, which is exactly the negation of today's guard. When both are present it builds its map through the pair helper, so the decimal conversion happens in one place. `queryInvite` then simply assigns the result, and null still means "no parameters", as before. `queryVisit` builds its map with `chid`, adds `uid` when present, and copies in the paging map when it is non-null. The request ends up with the same keys as before. Insertion order into a `HashMap` never meant anything, so calling `putAll` after the `uid` put changes nothing observable.

Here are the values before and after for a few inputs. `sendCode("5551234", 86, true, h)` today produces `{phone=5551234, country=86, newPhone=true}` from a map created with capacity 2 that has to grow on the second put. With the helper it produces the same three entries from a map sized 6. `queryVisit(null, 7, null, null, h)` produces `{chid=7}` before and after, which matches the example in the method's own comment. `queryVisit(3L, 7, 20, 10, h)` produces `{uid=3, chid=7, start=20, size=10}` either way. `queryInvite(0, null, h)` passes null before and after, because only one half of the pair is present.

The remaining places are mostly mechanical. `verifyCode`, the two `updatePassword*` methods, `login`, `createInviteCode` and `acceptInvite` each lose their two, three or four lines of puts and get a single `params(...)` line with the same keys in the same order. The comments above `queryInvite` and the two invite methods need attention. The one in `queryInvite` talks about "par stays null", which will no longer be literally how the code reads, so I am rewording it to say that the paging helper returns null unless both values are given. The `queryVisit` and `acceptInvite` comments stay true as they are.

The class comment says each method "builds a parameter map or a VO body". That remains true, but I am adding a sentence saying that query parameters now come from the two shared helpers, so the next endpoint added here uses them instead of starting another hand-built map. The other claims in that comment are unaffected: every GET still passes `0L`, nothing goes through `getFromCache`, and `updateUser` alone fails locally.

I am not touching the POST methods, `getUser`, `getInvite` or `updateUser`. None of them builds a query map. The local-failure path in `updateUser` is a different concern from parameter building. Public signatures stay exactly as they are, so every existing call keeps compiling and keeps receiving the same callbacks.

For tests, the useful thing to pin down is the exact map each public method hands to `MengmengHttpHandler.get`. Key set, values and null-versus-absent are what matter, with particular attention to a null string value surviving as null rather than "null", to `queryInvite(null, null, ...)` and `queryInvite(0, null, ...)` both passing null, and to `queryVisit` with and without `uid` and paging. Capturing that argument probably needs a seam around the static handler, and whether one already exists still has to be checked. Separately, calling the pair helper with an odd count should throw.

@@ -3,7 +3,9 @@
  * parameter map or a VO body and hands it to MengmengHttpHandler with a callback adapted by
  * HandlerConvert. Every GET here passes 0L as its first argument, and none goes through
  * getFromCache. updateUser is the only method that can answer without sending a request: it fails
- * locally when the user has no uid.
+ * locally when the user has no uid. Query parameters come from two private helpers, one for plain
+ * key and value pairs and one for the start and size paging pair, so every method shares the same
+ * rules for sizing the map, passing values through and deciding when paging is sent.
  */
 package com.evtetro.mengmeng.http;
 
@@ -25,10 +27,7 @@
      * the phone number.
      */
     public static void sendCode(String phone, int country, boolean newPhone, SingleCallBackHandler<Object> singleCallBackHandler) {
-        Map<String, String> par = new HashMap<>(2);
-        par.put("phone", phone);
-        par.put("country", String.valueOf(country));
-        par.put("newPhone", String.valueOf(newPhone));
+        Map<String, String> par = params("phone", phone, "country", String.valueOf(country), "newPhone", String.valueOf(newPhone));
         MengmengHttpHandler.get(0L, APIConstant.User.getCode(), par, HandlerConvert.singleCallBackHandlerConvert(singleCallBackHandler));
     }
 
@@ -37,10 +36,7 @@
      * arrives only in the ResultVO, with no typed payload.
      */
     public static void verifyCode(String phone, int country, String code, SingleCallBackHandler<Object> singleCallBackHandler) {
-        Map<String, String> par = new HashMap<>(3);
-        par.put("phone", phone);
-        par.put("country", String.valueOf(country));
-        par.put("code", code);
+        Map<String, String> par = params("phone", phone, "country", String.valueOf(country), "code", code);
         MengmengHttpHandler.get(0L, APIConstant.User.verifyCode(), par, HandlerConvert.singleCallBackHandlerConvert(singleCallBackHandler));
     }
 
@@ -77,16 +73,12 @@
         // Shares the password-update URL with updatePasswordByOldPassword. This variant names the
         // account by phone and expects a UserVO back, while the other sends the old password under
         // "old" and expects no payload.
-        Map<String, String> par = new HashMap<>(2);
-        par.put("phone", phone);
-        par.put("password", password);
+        Map<String, String> par = params("phone", phone, "password", password);
         MengmengHttpHandler.get(0L, APIConstant.User.updatePassword(), par, HandlerConvert.singleCallBackHandlerConvert(singleCallBackHandler, UserVO.class));
     }
 
     public static void updatePasswordByOldPassword(String oldPassword, String password, SingleCallBackHandler<Object> singleCallBackHandler) {
-        Map<String, String> par = new HashMap<>(2);
-        par.put("old", oldPassword);
-        par.put("password", password);
+        Map<String, String> par = params("old", oldPassword, "password", password);
         MengmengHttpHandler.get(0L, APIConstant.User.updatePassword(), par, HandlerConvert.singleCallBackHandlerConvert(singleCallBackHandler));
     }
 
@@ -98,36 +90,27 @@
 
     public static void login(String phone, String password, SingleCallBackHandler<UserVO> singleCallBackHandler) {
         // Phone and password travel as query parameters, and a reply is decoded as a UserVO.
-        Map<String, String> par = new HashMap<>(2);
-        par.put("phone", phone);
-        par.put("password", password);
+        Map<String, String> par = params("phone", phone, "password", password);
         MengmengHttpHandler.get(0L, APIConstant.User.login(), par, HandlerConvert.singleCallBackHandlerConvert(singleCallBackHandler, UserVO.class));
     }
 
     public static void queryInvite(Integer start, Integer size, ListCallBackHandler<InviteVO> listCallBackHandler) {
-        Map<String, String> par = null;
-        // start and size are sent only as a pair; if either is null, par stays null and the
-        // request has no parameters.
-        if (start != null && size != null) {
-            par = new HashMap<>(2);
-            par.put("start", String.valueOf(start));
-            par.put("size", String.valueOf(size));
-        }
+        // start and size are sent only as a pair; paging gives null unless both are set, and then
+        // the request has no parameters at all.
+        Map<String, String> par = paging(start, size);
         MengmengHttpHandler.get(0L, APIConstant.User.queryInvite(), par, HandlerConvert.listCallBackHandlerConvert(listCallBackHandler, InviteVO.class));
     }
 
     public static void createInviteCode(long chid, SingleCallBackHandler<String> singleCallBackHandler) {
         // The code is requested for the given child id and comes back as a plain String rather
         // than a decoded object.
-        Map<String, String> par = new HashMap<>(1);
-        par.put("chid", String.valueOf(chid));
+        Map<String, String> par = params("chid", String.valueOf(chid));
         MengmengHttpHandler.get(0L, APIConstant.User.createInviteCode(), par, HandlerConvert.singleCallBackHandlerStringConvert(singleCallBackHandler));
     }
 
     public static void acceptInvite(String code, String relation, SingleCallBackHandler<Object> singleCallBackHandler) {
         // The code picks the invite through the URL, and relation is the only query parameter.
-        Map<String, String> par = new HashMap<>(1);
-        par.put("relation", relation);
+        Map<String, String> par = params("relation", relation);
         MengmengHttpHandler.get(0L, APIConstant.User.acceptInvite(code), par, HandlerConvert.singleCallBackHandlerConvert(singleCallBackHandler));
     }
 
@@ -151,13 +134,10 @@
     public static void queryVisit(Long uid, long chid, Integer start, Integer size, ListCallBackHandler<VisitVO> listCallBackHandler) {
         // chid is always sent, uid only when it is non-null, and start with size only as a pair.
         // For example, uid=null and chid=7 with no paging send just chid="7".
-        Map<String, String> par = new HashMap<>();
+        Map<String, String> par = params("chid", String.valueOf(chid));
         if (uid != null) par.put("uid", String.valueOf(uid));
-        par.put("chid", String.valueOf(chid));
-        if (start != null && size != null) {
-            par.put("start", String.valueOf(start));
-            par.put("size", String.valueOf(size));
-        }
+        Map<String, String> page = paging(start, size);
+        if (page != null) par.putAll(page);
         MengmengHttpHandler.get(0L, APIConstant.User.queryVisit(), par, HandlerConvert.listCallBackHandlerConvert(listCallBackHandler, VisitVO.class));
     }
 
@@ -165,4 +145,33 @@
         // The phone list itself is the POST body, and the reply is decoded as a list of UserVO.
         MengmengHttpHandler.post(APIConstant.User.userContacts(), phones, HandlerConvert.listCallBackHandlerConvert(listCallBackHandler, UserVO.class));
     }
+
+    /**
+     * Builds a query parameter map from alternating keys and values. Values are stored exactly as
+     * passed, so a null String still goes in under its key just as a direct put would; callers
+     * turn numbers and flags into text with String.valueOf before handing them over. The map is
+     * sized so that it never has to grow while being filled.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key and value pairs, got " + keysAndValues.length + " strings");
+        }
+        Map<String, String> par = new HashMap<>(keysAndValues.length);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            par.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return par;
+    }
+
+    /**
+     * The paging rule shared by queryInvite and queryVisit: start and size go out only as a pair.
+     * Returns a map holding both as decimal strings, or null when either is missing, so a lone
+     * start or size is dropped rather than sent on its own.
+     */
+    private static Map<String, String> paging(Integer start, Integer size) {
+        if (start == null || size == null) {
+            return null;
+        }
+        return params("start", String.valueOf(start), "size", String.valueOf(size));
+    }
 }
